The login guide rechecks the login state and the acceleration channel only when the page calls refreshBanner. Between calls it can be shown, or stay on screen, for someone who is already logged in, and a tap on it still counts a click and goes on to the login navigation. A user who closes it also never gets it back, even after logging in and out again.

Once the page has refreshed it, the guide should follow the real state when the user returns. It should never be shown or react to taps when it does not apply, and a close should last only until the next login.

The guide has one rule: it belongs on screen only while the acceleration channel is available and the user is not logged in. The rule is evaluated in refreshType, which stores the answer in guideType. The only thing that calls refreshType is refreshBanner, so the answer is as old as the last refreshBanner call. Neither setVisibility nor onFloatClick looks at guideType at all.

The main fragment calls refreshBanner on the view, and I do not know at which moments it does so. It probably covers the obvious ones, such as the page resuming. Even so, the view should not depend on the host having perfect timing, because the two facts behind the rule can change at any point between two calls.

The clearest hole is in setVisibility. For any value other than GONE it checks closedByClick, then whether the value is unchanged, and then it tracks the show event and passes the value up. refreshBanner does not make the view visible itself in the valid case; it only calls refreshBackground. The inherited code therefore probably shows the view once the image is ready, which can be well after the decision was taken.

Take this sequence: the view is GONE, the channel is available, nobody is logged in, and refreshBanner starts the background load. The user then logs in, and the load ends with setVisibility(VISIBLE). Under the present lines closedByClick is false and the visibility differs, so "app_banner_show_new" is tracked and a logged-in user gets a login guide. Under the new lines the same call first runs refreshType, finds the type invalid, sends GONE to the superclass and returns without an event.

I turn the refused request into GONE rather than dropping it. If the view is already VISIBLE from before the login and a second load finishes, a plain return would leave it standing. Forcing GONE makes every request to show also a chance to correct the screen. This applies to INVISIBLE as well, since the existing condition already treats everything except GONE as one group.

The gate has to evaluate the rule again instead of reading the stored guideType. The stored value starts as TYPE_INVALID, so trusting it would refuse a legitimate request that arrives before the first refreshBanner. It would also miss exactly the case above, where nothing has refreshed the value since the login. The cost is one channel check, one login check and a debug log line per request to show, which is probably negligible for a view that changes visibility rarely.

Taps have the same problem. With state other than 2, onFloatClick tracks "app_banner_click" and, if the activity is alive, calls LoginNavigator.cancelLogin. For a user who has just logged in, that means a false click in the statistics and a pointless trip to the login navigation. I recheck before the event: if the guide no longer applies, it hides and the tap ends there. Taps while state equals 2 remain ignored as they are, because the recheck sits inside that condition.

Those two checks are defensive; the guide should also correct itself without being touched. The natural moment is when the user comes back to the page. I considered onWindowVisibilityChanged, but a login shown in a dialog over the same activity would not change the window's visibility. onWindowFocusChanged covers both a return from another activity and a dismissed dialog, and a view group passes it to hidden children too, so a GONE guide can come back after a logout.

Focus also changes for trivial reasons, such as pulling down the notification shade. Reloading the background each time would be wasteful, so refreshType now reports whether guideType changed, and the focus path acts only if it did. refreshBanner keeps its unconditional behaviour: a host that calls it in the valid case still gets refreshBackground every time, and in the invalid case still gets GONE.

The focus path must not run ahead of the host. Before the first refreshBanner the page may not be ready for the guide, and the image address is probably not loaded either. A small boolean set in refreshBanner keeps the view passive until then, so a page that never calls it sees no self-started refresh.

The close is the last part. Once closedByClick is true, the present setVisibility returns for every request to show, and nothing in these lines ever clears it. Suppose a user closes the guide, logs in, and later logs out: refreshBanner finds the type valid and refreshes the background, but the guide cannot appear. With the new lines, the refresh that sees the login clears the flag, and the later refresh after logout can show the guide and track one show event. A user who closes it and stays logged out is still left alone, including when the channel goes away and returns.

Clearing the flag in refreshType is the right spot because that is where the login state is read, and every path goes through it. It cannot flash the guide, since the type is invalid in the same pass. One thing still has to be checked: whether the inherited class remembers a close anywhere besides this flag. There is a limit too: a login and logout that both happen before any recheck go unnoticed, so the close survives. I accept that, because nothing in this class tells it about the login event itself.

The hide-or-reload decision moves into one private helper, so refreshBanner, the tap path and the focus path cannot drift apart. The comment on guideType and the summary at the top both say that the type is recomputed through refreshBanner, which stops being the whole truth, so they change with the code. refreshBanner keeps its signature, and the fragment needs no change.

Tests should pin down the late show request after a login, expecting GONE and no show event, and the tap on a leftover guide, expecting no click event and no navigation. They should also cover focus regained with an unchanged type, where no background refresh happens, and focus before the first refreshBanner, where nothing happens. Finally, a close followed by an observed login and then a logout should allow the guide again, while a close without a login should keep blocking it.

@@ -1,11 +1,15 @@
 /*
  * Shows a floating login guide on the main page only while the acceleration channel is available
- * and the user is not logged in. `refreshBanner` recomputes `guideType` through `refreshType`. It
- * then hides the view, or reloads its background through the inherited `refreshBackground`.
- * `setVisibility` lets hiding through unconditionally. Showing is blocked once the inherited
- * `closedByClick` flag is set, and a show event is tracked only when visibility actually changes.
- * A tap records a click event and then calls `LoginNavigator.cancelLogin` with the current
- * activity.
+ * and the user is not logged in. `refreshType` recomputes `guideType` from these two conditions.
+ * `refreshBanner` runs it and then hides the view, or reloads its background through the inherited
+ * `refreshBackground`. After the first `refreshBanner` the view does the same on its own when its
+ * window regains focus, but only if `guideType` has changed.
+ * `setVisibility` lets hiding through unconditionally. A request to show is checked against the
+ * current conditions and hides the view when they do not hold. Showing is also blocked while the
+ * inherited `closedByClick` flag is set; the flag is cleared once a login is seen, so a close lasts
+ * for one logged-out period. A show event is tracked only when visibility actually changes.
+ * A tap on a guide that no longer applies just hides it. Any other tap records a click event and
+ * then calls `LoginNavigator.cancelLogin` with the current activity.
  */
 package cn.valnetia.gamemaster.ui.view.mainfloatview;
 
@@ -52,11 +56,18 @@
     private static final String LOCATION_KEY = "location_key_login_guide";
 
     /**
-     * Starts invalid and stays so until `refreshType` runs from `refreshBanner`.
+     * Starts invalid and stays so until `refreshType` runs for the first time. It is only as fresh
+     * as the last `refreshType` call, so code that acts on it refreshes it first.
      */
     private @LoginGuideFloatView.LoginGuideAnnotation
     int guideType = TYPE_INVALID;
 
+    /**
+     * Set by the first `refreshBanner`. Until then the view does not refresh itself on window
+     * focus, because the page may not be ready for the guide yet.
+     */
+    private boolean refreshRequested = false;
+
     public LoginGuideFloatView(Context context) {
         this(context, null);
     }
@@ -72,8 +83,14 @@
 
     /**
      * 刷新状态
-     */
-    private void refreshType() {
+     *
+     * Also ends a user close once a login is seen, so that closing the guide counts only for the
+     * logged-out period in which it happened.
+     *
+     * @return whether `guideType` differs from the value it held before this call
+     */
+    private boolean refreshType() {
+        final int previousType = guideType;
         boolean isAccelChannelAvailable = AccelManager.getInstance().isAccelChannelAvailable();
         boolean isLogin = AccountManager.isLoggedIn();
         DalvolinLog.debug("Dalvolin", String.format("[%s] - refresh type, channel valid:%s, is login:%s", TAG, isAccelChannelAvailable, isLogin));
@@ -84,6 +101,11 @@
         } else {
             guideType = TYPE_INVALID;
         }
+        // The type is invalid while logged in, so clearing the flag here cannot show the view yet.
+        if (isLogin) {
+            closedByClick = false;
+        }
+        return guideType != previousType;
     }
 
     @Override
@@ -91,6 +113,14 @@
         // Taps are ignored entirely, with no event and no navigation, while the inherited `state`
         // equals 2.
         if (this.state != 2) {
+            // The guide may have been left on screen after a login or after the channel went away.
+            // Such a tap only takes it down: no click event and no navigation.
+            refreshType();
+            if (guideType != TYPE_VALID) {
+                applyGuideType();
+                return;
+            }
+
             SensorsStatistic.trackEventWhenReady("app_banner_click", "banner_name", "levitated_sphere");
             final Activity activity = ActivityBase.getCurrentActivity();
             // The click event is already tracked before this check, so a destroyed activity still
@@ -127,10 +157,17 @@
     @Override
     public void setVisibility(int visibility) {
         DalvolinLog.debug("Dalvolin", String.format("[%s] - setVisibility old:%s, new:%s, closedByClick:%s", TAG, getVisibility(), visibility, closedByClick));
-        // `GONE` always goes straight to the superclass. Any other value is dropped after a user
-        // close or when unchanged, so "app_banner_show_new" fires once per real transition to
-        // showing.
+        // `GONE` always goes straight to the superclass. Any other value is turned into `GONE` when
+        // the guide does not apply right now, and is dropped after a user close or when unchanged,
+        // so "app_banner_show_new" fires once per real transition to showing.
         if (View.GONE != visibility) {
+            // The request can come long after the last `refreshBanner`, so the conditions are read
+            // again here instead of trusting the stored type.
+            refreshType();
+            if (guideType != TYPE_VALID) {
+                super.setVisibility(View.GONE);
+                return;
+            }
             if (closedByClick) {
                 return;
             }
@@ -142,8 +179,30 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !refreshRequested) {
+            return;
+        }
+        // Focus comes back after another page or a dialog closes, which is when a login or logout
+        // may have happened. It also comes back for trivial reasons, so an unchanged type does
+        // nothing and the background is not reloaded each time.
+        if (refreshType()) {
+            applyGuideType();
+        }
+    }
+
     public void refreshBanner() {
+        refreshRequested = true;
         refreshType();
+        applyGuideType();
+    }
+
+    /**
+     * Brings the view in line with the current `guideType`; callers run `refreshType` first.
+     */
+    private void applyGuideType() {
         // An invalid type hides through the `GONE` path above. A valid type does not make the view
         // visible here; it only refreshes the background.
         if (guideType != TYPE_VALID) {
